The language list highlights the row whose displayed position equals the shared focus index. Once the user types into the search box, the filtered rows shift and the highlight lands on whatever language now sits at that position: the wrong one, or none. Callers already treat the focus value as an index into the full language list. The selected language should stay highlighted while a filter is active, and no row should be highlighted when it is filtered out. Callers also need a way to map a tapped filtered row back to that full-list index, and to find where the selection sits in the filtered rows.

Today `getView` decides the highlight with `position == LangAdapter.index_focus`. The position here is the row index in the adapter's displayed list. `publishResults` clears that list and refills it from `filtered`. The comment on `index_focus` admits the consequence: after filtering it "marks whichever row now sits at that position". The highlight stays pinned to a slot rather than to a language.

The dialog that uses this adapter sets `LangAdapter.index_focus = fromIndex` or `toIndex`, and guards those values against `langAdapter.items.size()`. So the program already treats the number as an index into `items`, the full unfiltered list. Without a filter the two meanings agree, because the displayed list holds the same objects in the same order as `items`. With a filter they drift apart, and the adapter is the one using the wrong meaning.

A concrete case makes the drift plain. Take `items` as Arabic, Bengali, English, French, with `index_focus` at 2 for English. Typing "eng" leaves the displayed rows as Bengali at 0 and English at 1. The current check compares positions 0 and 1 with 2, so nothing is highlighted even though English is on screen. If `index_focus` were 1 for Bengali, the same filter would highlight English at position 1, which is wrong. Under the new rule the first case highlights English at position 1, and the second highlights Bengali at position 0.

The fix is to resolve `index_focus` against `items` and compare languages, not positions. I add a small accessor that returns `items.get(index_focus)`, or null when the index falls outside `items`. `getView` then marks the row when the row's item is that object. The default value of 21 on a shorter list, or a negative value, yields null. No row matches, which is what the current code gives for an out-of-range position too.

For the comparison I use reference identity rather than `ID` or `equals`. `performFiltering` adds the very `LangObj` instances taken from `items` to `filterList`. `publishResults` adds those same instances back through `add`. Every displayed item is therefore the same object as its entry in `items`, and identity is exact. Comparing `ID` would also probably work, since `hasStableIds` relies on it. But I don't know whether `ID` is a primitive or a boxed number, and `==` on a boxed value would quietly compare references anyway. `equals` depends on whatever `LangObj` defines, if anything. Identity is the narrowest claim that the filter code actually backs.

I considered keeping `index_focus` positional and remapping it inside `publishResults`, by rewriting it to the new position of the focused language after each filter. That would change the meaning of a shared static field behind the caller's back. Clearing the filter would then need the reverse remapping, and the guard against `items.size()` would then check the wrong list. Treating the field as an index into `items` everywhere matches how it is already set and needs no bookkeeping on every filter pass.

The second half of the need is the reverse direction. A click handler receives a displayed position. If it writes that straight into `index_focus` while a filter is active, it stores the wrong language. I add a method that takes a displayed position and returns the index in `items` of the language shown there. It returns -1 for a position outside `getCount()` or an item not found in `items`. A companion setter uses it to move the focus from a tapped row. An out-of-range position leaves `index_focus` untouched rather than setting it to -1, so a stray call cannot wipe the selection.

The third piece is the forward lookup: the displayed position of the focused language, or -1 when it is filtered out. A dialog that wants to scroll to the selection after the list reopens or after filtering needs exactly this. Without it, every caller would have to write the same search over `getItem`.

Three of the four new methods scan linearly. The list is a set of languages of modest size, and these calls happen on taps and filter results, not per frame. `getView` calls only the constant-time accessor for the focused item, so binding rows costs no more than before apart from one bounds check and one `get`.

Some comments become false and have to follow. The class header says the row "whose position equals the static index_focus" is selected. The field's doc says it is a position in the displayed list. The comment in `publishResults` says `getItem` and `index_focus` positions refer to the filtered rows. The first two now describe an index into `items` and a highlight that follows the language. The third keeps its point about `getItem` and states that `index_focus` still indexes `items`. The comment in `getView` about both branches resetting the selected state remains true and stays.

Some things do not change. The selected-state branches still set both the icon and the name, so recycled rows clear correctly. Filtering itself, `getItemId`, `hasStableIds` and `setListData` are unchanged. The dialog's existing assignments keep their meaning, and with no filter the highlighted row is the same one as today. A side effect is worth noting. `setListData` replaces `items` without touching the displayed list, so a caller who swaps data must also refresh the adapter before identity lookups make sense. That is probably already required for the displayed rows, and I leave it as it is.

Tests should pin down four things. First, with no filter, the row at `index_focus` is selected exactly as before. Second, after filtering with "eng" on the four-language list, English is selected at position 1, and with focus on French no row is selected. Third, `getItemsIndex(1)` under that filter returns 2, and `setFocusedPosition(1)` sets `index_focus` to 2. Fourth, `getFocusedPosition` returns 1 under the filter and -1 when the focused language is excluded, or when `index_focus` is 21 on a short list. Calling `setFocusedPosition` with a position equal to `getCount()` should leave `index_focus` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of languages. Each row shows a LangObj's name in BaseActivity's font, and the row
- * whose position equals the static index_focus is marked as selected. Rows are recycled through a
+ * showing the language at the static index_focus in items is marked as selected, whether or not a
+ * filter is active. Rows are recycled through a
  * ViewHolder kept in the view's tag. getFilter matches names by case-insensitive substring against
  * items and rebuilds the adapter's displayed list from the matches.
  */
@@ -26,8 +27,9 @@
     private ArrayList<LangObj> filtered = null;
     private Filter filter;
     /**
-     * Static, so every LangAdapter shares it. It is a position in the displayed list, so after
-     * filtering it marks whichever row now sits at that position.
+     * Static, so every LangAdapter shares it. It is an index into items, the full unfiltered
+     * list, so the same language stays marked while a filter narrows the displayed rows, and no
+     * row is marked when that language is filtered out.
      */
     public static int index_focus = 21;
     private int resource;
@@ -50,6 +52,56 @@
         filtered.clear();
         items.addAll(data);
         filtered.addAll(items);
+    }
+
+    /**
+     * Returns the language at index_focus in items, or null when index_focus lies outside it.
+     */
+    public LangObj getFocusedItem() {
+        if (index_focus < 0 || index_focus >= items.size())
+            return null;
+        return items.get(index_focus);
+    }
+
+    /**
+     * Returns the index in items of the row at the given displayed position, or -1 when the
+     * position is out of range. Use it to turn a tapped row into a value for index_focus.
+     */
+    public int getItemsIndex(int position) {
+        if (position < 0 || position >= getCount())
+            return -1;
+        LangObj item = getItem(position);
+        // The filter keeps the same LangObj instances as items, so a reference match is exact.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves index_focus to the language shown at the given displayed position. An out of range
+     * position leaves index_focus unchanged.
+     */
+    public void setFocusedPosition(int position) {
+        int index = getItemsIndex(position);
+        if (index >= 0)
+            index_focus = index;
+    }
+
+    /**
+     * Returns the displayed position of the focused language, or -1 when it is filtered out or
+     * index_focus lies outside items. Useful for scrolling the list to the selection.
+     */
+    public int getFocusedPosition() {
+        LangObj focused = getFocusedItem();
+        if (focused == null)
+            return -1;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == focused)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -75,7 +127,9 @@
 
         // Both branches set the selected state of the icon and the name, so a recycled row never
         // carries over the highlight from an earlier position.
-        if (position == LangAdapter.index_focus){
+        // The focused language is looked up in items and matched by reference, so the highlight
+        // follows the language rather than the row position.
+        if (item == getFocusedItem()){
             holder.iconCheck.setSelected(true);
             holder.name.setSelected(true);
         }else{
@@ -148,8 +202,8 @@
             // The displayed list is rebuilt from the result. With an empty constraint, filtered is
             // a copy of items.
             LangAdapter.this.clear();
-            // Refills the adapter's own list from the result in filtered order, so getItem and
-            // index_focus positions refer to the filtered rows.
+            // Refills the adapter's own list from the result in filtered order, so getItem
+            // positions refer to the filtered rows. index_focus still indexes items.
             int count = filtered.size();
             for (int i = 0; i < count; i++) {
                 LangAdapter.this.add(filtered.get(i));
